Code that needs the service while the app is still starting has no safe way to get it. The connection arrives some time after the bind request, and asking for the service before then relaunches the app and kills the process.

Let callers ask to be handed the service as soon as it is connected, or at once if it already is, without any restart. They must be able to withdraw the request, and to learn straight away when no connection is coming. Unbinding should drop any requests still waiting. The existing way of fetching the service keeps behaving as it does now.

The awkward window is between the bind request and the connection. When the system accepts the bind, bindService sets mIsServiceBound to true straight away, but mService is only filled in when onServiceConnected runs. isServiceBound copes with that by requiring both the flag and a non-null mService, so during the window it correctly answers false. The trouble is what a caller can do with that answer: getService relaunches the app instead of waiting, and its own comment says that this ends by killing the process.

That is a heavy response to a state that is normal on every cold start. The launcher and login screens and the network state manager all call getService, so they are the sort of code that could meet the window. The only gentler tool today is isServiceBound, which says "not yet" but gives no signal for "now". A caller would have to poll it, and polling still cannot tell a slow connection from one that is never going to arrive.

I want a callback-based request next to getService. requestService takes a ServiceCallback. If isServiceBound is already true it calls onServiceReady immediately; otherwise it keeps the callback until onServiceConnected supplies the object. I considered making getService wait, but onServiceConnected is delivered on the main thread, so blocking there would hold up the very event being waited for. Softening getService so that it returns null without restarting is no better, because its callers probably rely on the relaunch and may use the result directly. It therefore keeps its signature and body, and only gains a comment pointing to the alternative.

A request also needs an honest answer when nothing is going to happen. If bindService returns false, the present code logs "Bind service failure" and carries on, and a callback queued after that would sit there for good. mIsServiceBound cannot stand in for "a connection is expected", since it probably goes false on a disconnect while the binding itself is still in place and may reconnect. So I keep a separate flag, mIsBindAccepted, set when the bind is accepted and cleared on unbind. requestService returns false when that flag is down, and the caller decides what to do next.

Take a cold start in which a screen asks before the connection. mIsServiceBound is true and mService is null, so isServiceBound gives false. Through getService that means a relaunch, and the process dies. Through requestService, mIsBindAccepted is true, the callback joins an empty list, and the method returns true; when the connection arrives, onServiceReady runs once with the new mService and the list is empty again. If the same screen asks after the connection, the callback runs before requestService returns, and nothing is queued.

Now take a refused bind. mIsServiceBound and mIsBindAccepted are both false, so requestService returns false and the list stays empty. Today the same caller can only see isServiceBound return false, exactly as it does during an ordinary start. Separating those two cases is most of the value of the boolean result.

Delivery has to tolerate callbacks that touch the queue themselves. I take the first entry off the list and then call it, repeating until the list is empty, rather than iterating over it. A callback that cancels a later one therefore takes effect, and one that calls unbindService empties what remains. A callback that requests again while the service is bound is served directly and never joins the list, so the loop cannot feed itself that way. Delivery starts only after mService and mIsServiceBound are both set, so isServiceBound is already true inside onServiceReady.

Screens can be destroyed before the service turns up, and a static list would keep them alive and later call into them. cancelServiceRequest exists for that, and removing something that is not waiting is harmless. Asking twice with the same callback while it waits queues it only once, which suits a screen that asks on every resume. unbindService clears the list as well, because once the connection is released those callbacks have nothing left to wait for.

I keep the list free of locks and state that both new methods belong on the main thread, where onServiceConnected is delivered too. A background caller would have to post to the main thread first. Locking would protect the list but would leave callbacks arriving on different threads depending on timing, which is a worse contract for code that touches views.

Tests should pin down that a request made before the connection returns true, restarts nothing, and is delivered exactly once, in request order, when onServiceConnected fires. They should also cover immediate delivery when bound, a cancelled request staying silent, a duplicate being delivered once, and a false result after a refused bind and after unbindService. One more case is worth having: a first callback that cancels the second, to hold the delivery loop to its behaviour.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -60,6 +62,17 @@
     private static boolean mIsServiceBound;
     //OneSpaceService Object
     private static OneSpaceService mService;
+    //True from the accepted bind request until unbindService, even while disconnected
+    private static boolean mIsBindAccepted;
+    //Callbacks waiting for the connection, in request order; used on the main thread only
+    private static final List<ServiceCallback> mWaitingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the service asked for with requestService, on the main thread.
+     */
+    public interface ServiceCallback {
+        void onServiceReady(OneSpaceService service);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -198,6 +211,40 @@
         return mIsServiceBound && mService != null;
     }
 
+    /**
+     * Hands the service to the callback: at once if it is bound, otherwise when it connects.
+     * Unlike getService, this never restarts the app. Call it on the main thread.
+     *
+     * @return false if no connection is expected, in which case the callback is never called
+     */
+    public static boolean requestService(ServiceCallback callback) {
+        if (isServiceBound()) {
+            callback.onServiceReady(mService);
+            return true;
+        }
+        if (!mIsBindAccepted) {
+            return false;
+        }
+        // A callback that is already waiting is not queued again.
+        if (!mWaitingCallbacks.contains(callback)) {
+            mWaitingCallbacks.add(callback);
+        }
+        return true;
+    }
+
+    /** Withdraws a waiting request, for example when the screen that made it is destroyed. */
+    public static void cancelServiceRequest(ServiceCallback callback) {
+        mWaitingCallbacks.remove(callback);
+    }
+
+    private static void deliverService() {
+        // Each callback leaves the list before it runs, so it may cancel others or unbind.
+        while (!mWaitingCallbacks.isEmpty()) {
+            mWaitingCallbacks.remove(0).onServiceReady(mService);
+        }
+    }
+
+    /** Returns the bound service or restarts the app; requestService waits instead. */
     public static OneSpaceService getService() {
         // When not bound, this relaunches the app rather than waiting; reStartApp ends by killing
         // the process, so callers reach the null return only if that call comes back.
@@ -221,6 +268,8 @@
             OneSpaceService.ServiceBinder binder = (OneSpaceService.ServiceBinder) service;
             mService = binder.getService();
             mIsServiceBound = true;
+            // Both fields are set by now, so callbacks already see the service as bound.
+            deliverService();
         }
 
         @Override
@@ -238,6 +287,7 @@
         // request was accepted, not that the connection has arrived.
         if (bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
             LogUtils.d(TAG, "Bind service success");
+            mIsBindAccepted = true;
             mIsServiceBound = true;
         } else {
             Log.e(TAG, "Bind service failure");
@@ -250,6 +300,9 @@
         // with IllegalArgumentException.
         if (mIsServiceBound) {
             unbindService(mConnection);
+            // No connection follows an unbind, so requests still waiting are dropped.
+            mIsBindAccepted = false;
+            mWaitingCallbacks.clear();
             mIsServiceBound = false;
         }
     }
